The search result list wrapper only passes a full refresh from the inner adapter on to the list. When the inner adapter reports an inserted, removed, moved or changed range, the wrapper drops it. The list then gets no insert or remove animations, the new items do not show, and the item count can drift away from what the list last saw. Payloads for partial row updates never reach the inner adapter. Adding a header or footer also redraws the whole list. Each item change should reach the list as that same change, shifted past the headers, with its payload kept.

The wrapper lays out header views first, then the rows of the inner adapter, then footer views. It registers one observer on the inner adapter in its constructor. That observer only overrides onChanged and turns it into notifyDataSetChanged on the wrapper. Every other callback of RecyclerView.AdapterDataObserver keeps its empty default. So when the inner adapter calls notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged, the wrapper hears about it and does nothing with it.

This matters more than it first looks. getItemCount on the wrapper reads inner.getItemCount() on every call, so the count the list sees changes at once. No event tells the list why it changed. Take the example the getItemViewType comment already uses: 2 headers, 5 items, 1 footer, so 8 positions. If the inner adapter inserts at its position 5 and calls notifyItemInserted(5), the wrapper now reports 9 positions and the list hears nothing. The row probably stays hidden until something else forces a full layout. The gap between the positions the list holds and the new count can also end in the inconsistency error RecyclerView raises in that case. A removal at inner position 1 drops the count from 8 to 7 just as silently.

The fix is to forward each range callback with the same shift the wrapper already applies when binding. onBindViewHolder computes innerPosition as position minus headers.size(), so the reverse mapping adds headers.size() to the inner position. With the example above, the insertion at inner 5 becomes notifyItemRangeInserted(7, 1). The new row appears at wrapper position 7 and the footer moves to 8. getItemViewType then gives the footer innerPosition 6 minus an inner count of 6, which is 200000 again. The footer keeps its view type and holder. The removal at inner 1 becomes notifyItemRangeRemoved(3, 1).

I read headers.size() at the time the inner adapter notifies, not at registration. The observer is an anonymous inner class, so it reads the live list. The headers field is set in its declaration, before the constructor body runs, so it is already there when the observer is created.

Payloads need two pieces. The observer overrides the three-argument onItemRangeChanged and forwards the payload through notifyItemRangeChanged with the shifted start. I override the two-argument form as well, so both entry points map the same way whichever one the support library calls. Forwarding the payload alone is not enough. RecyclerView hands payloads to the three-argument onBindViewHolder of the wrapper, and the default of that method drops them and calls the two-argument form. So the wrapper also needs its own onBindViewHolder with a payload list. It uses the same range check as the existing one and passes the list on to inner.onBindViewHolder with the inner position. Header and footer positions still fall outside that range and stay unbound, as the existing comment says. Because inner is a raw RecyclerView.Adapter, the call is unchecked, like the existing one, so the new method carries the same @SuppressWarnings.

Moves need care. RecyclerView.Adapter only offers notifyItemMoved for a single item, while the observer callback carries an itemCount. When itemCount is 1, I forward notifyItemMoved with both ends shifted by the header count. For anything larger, I fall back to notifyDataSetChanged. That fallback is correct, only less smooth, and it matches what the wrapper does today for onChanged.

I considered another route: make the observer call notifyDataSetChanged for every callback. It would fix the missing rows and the count drift with almost no code. But it throws away exactly what callers ask for when they use ranged notifications. There would be no insert or remove animations, every visible row would rebind, and no payloads would pass. The wrapper already knows the only mapping it needs, a constant offset, so a faithful translation costs little.

The wrapper's own changes deserve the same treatment where it is safe. addHeaderView appends, so the new header sits at headers.size() - 1 after the add. Its view type is TYPE_HEADER plus that index, and earlier headers keep both their positions and their types. notifyItemInserted at that index says exactly what happened. addFooterView appends at the very end, so the new footer is at getItemCount() - 1. Its type index follows from innerPosition minus the inner count and lands on the new footer. Both cases are pure insertions, and nothing else shifts type.

I keep clearHeaders on notifyDataSetChanged on purpose. A ranged removal would run a disappear animation, and during it the old header holders stay attached to the list. Header views are stored View instances, and the fragment probably adds headers again right after clearing them. If it re-adds the same View while the old holder still runs its removal animation, the view would probably still have a parent when a new holder wraps it, and adding it would fail. A full refresh does not animate, and the non-recyclable holders are dropped at the next layout, so the current behaviour there is the safe one. This still has to be checked against the fragment before clearHeaders can be narrowed.

The comments need to follow the code. The constructor comment says a notifyDataSetChanged on the inner adapter reaches the list as a full refresh. It should now say that every reported change reaches the list with positions shifted past the headers. The header comment of the file and the class comment each gain a sentence on how changes and payloads pass through. Names used from outside stay as they are: bindRecyclerView, the package-private addHeaderView and addFooterView, clearHeaders and setLoadEnd. Callers compile and behave as before, except that the list now animates and updates in place where it used to redraw or miss updates.

A test should pin down the offset. With two headers, an inner notifyItemInserted(5) must reach a wrapper observer as an insertion at 7 with count 1. An inner notifyItemChanged(0, payload) must arrive as a change at 2 carrying the same payload. Binding with a payload list at wrapper position 2 must call the inner three-argument bind at 0 with that list, and at position 0 or the footer position it must not call the inner adapter at all. A move of one item from 0 to 3 must arrive as 2 to 5, and a move with itemCount 2 must arrive as a full change. addFooterView on a list of eight positions must report an insertion at 8, and addHeaderView with two existing headers must report one at 2.

@@ -2,6 +2,8 @@
  * Wraps another adapter and lays out positions as headers, then inner items, then footers. Headers
  * and footers get view types from two high ranges, so each extra view gets a holder of its own.
  * The inner adapter creates and binds its own rows, with positions shifted by the header count.
+ * Range changes it reports, with their payloads, are passed on to the list with the same shift,
+ * and adding a header or footer is reported as an insertion rather than a full refresh.
  * Header and footer holders are built around the stored views and are never bound.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.view.customrecycelview;
@@ -15,7 +17,7 @@
 
 /**
  * Shows the header views, then the items of the inner adapter, then the footer views. The inner
- * adapter sees its own positions.
+ * adapter sees its own positions, and its item changes reach the list as item changes.
  */
 public class WrapRecyclerAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +34,42 @@
 
     public WrapRecyclerAdapter(A inner) {
         this.inner = inner;
-        // A notifyDataSetChanged on the inner adapter reaches the list through this wrapper as a
-        // full refresh.
+        // Every change the inner adapter reports reaches the list through this wrapper, with
+        // positions shifted past the header views.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The list can only be told about a move of a single item.
+                if (itemCount == 1) {
+                    notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -50,14 +82,19 @@
 
     void addHeaderView(View view) {
         headers.add(view);
-        notifyDataSetChanged();
+        // The new header is the last one; earlier headers keep their positions and view types.
+        notifyItemInserted(headers.size() - 1);
     }
 
     void addFooterView(View view) {
         footers.add(view);
-        notifyDataSetChanged();
+        // The new footer is the last position of the list.
+        notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Stays a full refresh, so the old header views leave the list at once and can be added again.
+     */
     public void clearHeaders() {
         headers.clear();
         notifyDataSetChanged();
@@ -114,4 +151,17 @@
             inner.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    /**
+     * Passes the payloads of a partial change on to the inner adapter, so it can update part of a
+     * row instead of binding it again in full.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
 }
